The entity writer builds its streamed JSON array in two layers. The brackets and commas are appended by hand to the underlying character writer, while the elements themselves go through a Gson JsonWriter that does not know it is inside an array. This is fragile. A `firstCall` flag has to decide between a bracket and a comma, and nothing checks that the array is opened and closed consistently. The array structure should be managed by the JSON writer that already writes the elements. Output must stay byte-for-byte the same: `[a,b,c]` for three entities and `[]` for none.

Today `writeNext` appends `'['` to `context.getWriter()` on the first call and `','` on every later call, then delegates to `write`. `write` serializes the converted element with `GSON.toJson` into a lazily created `JsonWriter` that wraps the same character writer. `close` appends `']'`, and also `'['` first when `writeNext` was never called. So two independent writers share one stream. The `JsonWriter` sees each element as a separate top-level value. That only works because `Gson.toJson` probably switches the writer to lenient mode for the duration of the call. The real array syntax is tracked by a boolean in this class.

This hand-rolled separator logic is exactly what `JsonWriter` already does. After `beginArray`, its internal stack knows whether the array is empty or not, and it writes the comma before every value after the first. `endArray` writes the closing bracket and checks that an array is actually open. Moving the bracket and comma handling onto the `JsonWriter` leaves a single component responsible for the JSON structure. `firstCall` then only has to decide when to open the array, not which separator to emit.

An alternative would be to drop the `JsonWriter` and write `GSON.toJson(element)` strings straight into the character writer next to the appended punctuation. That would make the two-layer problem worse rather than remove it. It would also build each element as an intermediate string. Keeping the existing `getWriter()` and calling `beginArray` and `endArray` on it is the smaller and clearer step.

In `writeNext`, the first call now calls `getWriter().beginArray()` and clears `firstCall`. There is no else branch any more, because the comma comes from the `JsonWriter` when `write` serializes the next element. In `close`, the empty case calls `beginArray` on the `JsonWriter` instead of appending a bracket, and then `endArray` writes the `']'`. I also clear `firstCall` there, so the flag stays truthful. The `closed` flag still makes a second `close` write nothing. The comments that describe the bracket and comma appends have to follow. The header comment currently says `close` adds the brackets and commas. The field comment and the comment inside `writeNext` describe the old appends, so all three need rewording.

One edge case needs care: `close` after a plain `write` with no `writeNext`. Today that produces the value followed by `[]`, because the appends do not care what came before. A strict `JsonWriter` would refuse a second top-level value and throw `IllegalStateException` from `beginArray`. To keep that sequence working unchanged, I make the `JsonWriter` lenient right after creating it in `getWriter()`. `Gson.toJson` probably restores the writer's previous lenient setting when it finishes, which is then true, so the writer stays lenient throughout. In lenient mode a new top-level value gets no separator, so the output stays the value followed by `[]`. Mixing `write` and `writeNext` in the other order is not meaningful today, since it yields a half-formed array either way. After the change, a `write` following `writeNext` gets a comma like any other element, which is if anything closer to valid JSON.

Nothing else moves. `JsonWriter` writes straight through to the wrapped writer without buffering, so characters appear in the same order and at the same time as before. No flush or close is added, and the underlying writer is still never closed by this class. The `closed` guard and its message are untouched.

Worked through: for three entities serializing to `{"x":1}`, `{"x":2}` and `{"x":3}`, the current code writes `[`, `{"x":1}`, `,`, `{"x":2}`, `,`, `{"x":3}`, `]`. The new code writes `[` from `beginArray`, the first object, then a comma and object from the `JsonWriter` for the second and third, and finally `]` from `endArray`. The text is identical: `[{"x":1},{"x":2},{"x":3}]`. With no entities, the current code appends `[` and `]`. The new code calls `beginArray` then `endArray` on a fresh document and emits `[]`.

A test should pin down that `writeNext` three times followed by `close` yields exactly `[a,b,c]` with no spaces or newlines, and that `close` alone yields `[]`. It should also check that a second `close` adds nothing. Another check should confirm that `write` of one entity followed by `close` still produces the value followed by `[]` rather than throwing. Null members should still appear in the elements, because `GSON.toJson` keeps applying `serializeNulls` to the shared writer.

@@ -1,7 +1,8 @@
 /*
  * Converts entities to and from JSON text through a Converter that maps each entity to and from a
  * Gson JsonElement. A writer either emits one value with write, or streams a JSON array when
- * writeNext is called for each entity and then close, which adds the brackets and commas. A reader
+ * writeNext is called for each entity and then close, while a single JsonWriter opens and ends
+ * the array and places the commas. A reader
  * either parses the whole input as one value with read, or walks an array element by element with
  * hasNext and readNext, which share one lazily opened JsonReader.
  */
@@ -39,8 +40,8 @@
     @Override
     public <T> EntityWriter<T> newEntityWriter(WritableContext context, EntityType<T> entityType, Converter<T, JsonElement> converter) {
         return new EntityWriter<T>() {
-            // Stays true until the first writeNext call; it decides whether a bracket or a comma
-            // comes before the next element, and whether close must still open the array.
+            // Stays true until the array is opened, either by the first writeNext call or by
+            // close when no element was ever written.
             private boolean firstCall = true;
             private boolean closed = false;
             private JsonWriter writer;
@@ -54,13 +55,11 @@
             @Override
             public void writeNext(T entity) throws IOException, RestException {
                 if (closed) throw new IOException("Reader already closed.");
-                // For entities a, b and c this appends a bracket and then two commas, so after
-                // close the output is [a,b,c].
+                // The first element opens the array on the JsonWriter, which then writes the
+                // commas itself, so for entities a, b and c the output after close is [a,b,c].
                 if (firstCall) {
-                    context.getWriter().append('[');
+                    getWriter().beginArray();
                     firstCall = false;
-                } else {
-                    context.getWriter().append(',');
                 }
                 write(entity);
             }
@@ -68,12 +67,14 @@
             @Override
             public void close() throws IOException {
                 if (!closed) {
-                    // With no writeNext calls the output is [], so an empty stream still forms a
-                    // valid array; the closed flag makes any later close write nothing.
+                    // With no writeNext calls the array is opened here and the output is [], so an
+                    // empty stream still forms a valid array; the closed flag makes any later close
+                    // write nothing.
                     if (firstCall) {
-                        context.getWriter().append('[');
+                        getWriter().beginArray();
+                        firstCall = false;
                     }
-                    context.getWriter().append(']');
+                    getWriter().endArray();
                     closed = true;
                 }
             }
@@ -81,6 +82,9 @@
             private JsonWriter getWriter() throws IOException {
                 if (writer == null) {
                     writer = new JsonWriter(context.getWriter());
+                    // Lenient, so the writer accepts more than one top-level value, for instance
+                    // a value from write followed by the empty array that close emits.
+                    writer.setLenient(true);
                 }
                 return writer;
             }
